The returns line columns decide which element id a price, quantity or total gets through separate chains of name comparisons, and the text box one already carries a todo asking for a lookup. The line number and SKU part of the ids, and the quoted attributes around them, are also put together by hand in each column type. Rework this so that the property-to-id mapping sits in one place and ids and attributes are built the same way throughout. The generated HTML must stay exactly as it is, including for property names in any letter case, because page scripts probably rely on those ids.

The three column renderers each turn a property name and a returns line into a small piece of HTML. The text box renderer starts with the prefix "text" and then runs three independent comparisons that overwrite it with "textc", "textr" or "textq". The calculation renderer makes the same kind of decision with an if and else that picks "cost" or "retail". Both are really tables written as control flow, and the todo above the first one says as much.

The second awkwardness is how ids are assembled. The text box code builds a suffix from the separator, the line number, the separator again and the SKU. The check box code builds nearly the same thing inline, but without the leading separator, so its value runs "cb" straight into the line number. The span uses a literal "-" in place of the constant. Someone changing the id scheme today has to notice three spellings of one idea.

The third is quoting. Opening quotes sit at the end of one string literal and closing quotes at the start of another, sometimes several appends later. The text box tag is the worst case: its id, its change handler, its value and its name are threaded through one long chain, and the prefix and suffix are appended separately three times over. A slip there gives broken markup that still compiles.

I want the mapping to live in two small static tables near the separator constant, one for text boxes and one for calculations. I keep them apart because their fallbacks differ: an unknown text box property gets "text", while every calculation other than totalCostPrice gets "retail". A single merged table would need an extra rule to say which fallback applies, and it would let a total's prefix leak into a text box if someone asked for that property there.

The detail that matters most is letter case. The present comparisons use equalsIgnoreCase, so a column declared as "UNITCOSTPRICE" gets "textc" just as "unitCostPrice" does. A plain HashMap, which is the literal reading of the todo, would quietly send the first one to the "text" fallback. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without lower-casing keys, so I avoid any dependence on the default locale as well. With four entries in total, the difference in lookup cost is of no interest.

The tables are filled once in a static initialiser and only read afterwards, so sharing them between wrapper instances is safe. I use raw Map and TreeMap types with a cast on the way out. The surrounding code is StringBuffer-era Java and I do not know which source level the module compiles at; raw types are accepted at all of them, at the price of possible unchecked warnings on newer ones.

For the ids I want one helper that returns the line number, the separator and the SKU, with no leading separator. That is the part the check box and the text box truly share. The check box puts "cb" directly in front of it, and the text box puts its prefix and a separator in front. Had I taken the existing text box suffix as the common piece, the check box value would have gained a dash it does not have now.

Attributes go through a second helper that writes a space, the name, an equals sign and the value in single quotes. It fits every attribute whose value varies, apart from the text box change handler, which is wrapped in double quotes because its script arguments are themselves single-quoted. I leave that one written out explicitly; a quote parameter for a single caller would make the helper harder to read. The fixed type, maxlength and style attributes stay as a literal, since nothing in them varies.

Take a text box for unitCostPrice on line 3 with SKU A100 and the value 12.50. The present code yields the id textc-3-A100, a handler calling updateUnitCostPrice('3', 'textc-3-A100', 'select-3-A100'), then value='12.50' and name='textc-3-A100' before the closing slash. The new code finds "textc" in the table, joins it with "-" and "3-A100", and uses that one id for the id attribute, the handler and the name. The spaces between attributes also come out the same, because each attribute brings its leading space and the tag ends with a space and the slash.

The check box for the same line gives styleId='cb3-A100' and a handler whose arguments are 3 and this, both before and after. For a calculation, totalCostPrice on line 3 gives a span with the id cost-3, and any other property gives retail-3. The property value is still joined in as text, so a null total goes on showing as the word null. I am not changing that, since the aim is identical output.

I also leave the styleId attribute name alone. It looks more like something a tag library would translate than an attribute a browser understands, so the check box probably has no usable id in the page. Renaming it would alter the markup, though, and whether any script would be affected has to be checked on its own. The same goes for the select id passed to the text box handler, whose matching element is presumably rendered elsewhere.

Tests should compare whole strings and not fragments, because spacing and quote style are exactly what a rewrite like this can disturb. I would pin one check box, one text box for each of the three mapped properties, one text box for an unmapped property that falls back to "text", and both calculation outcomes. A mixed-case property name belongs in both the text box and calculation cases, as that is where a different map would go wrong. A blank value, which becomes "0" before the tag is built, is worth one more case.

@@ -1,4 +1,7 @@
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.cytelin.v21.star.maintenance.application.returns.ReturnsLineDisplayer;
 
@@ -8,6 +11,18 @@
 public class ReturnsLineWrapper extends BaseWrapper
 {
 	public static final String SEPARATOR = "-";
+
+	/* Element id prefixes by property name, matched in any letter case */
+	private static final Map TEXT_BOX_PREFIXES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	private static final Map CALCULATION_PREFIXES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		TEXT_BOX_PREFIXES.put("unitCostPrice", "textc");
+		TEXT_BOX_PREFIXES.put("retailPrice", "textr");
+		TEXT_BOX_PREFIXES.put("quantity", "textq");
+		CALCULATION_PREFIXES.put("totalCostPrice", "cost");
+	}
 	
 	/**
 	 * The specified display property interpreted as formatted check box HTML
@@ -23,9 +38,9 @@
 	{
 		final ReturnsLineDisplayer displayer = (ReturnsLineDisplayer) getCurrentRowObject();
 		final StringBuffer sb = new StringBuffer("<input type='checkbox'");
-		sb.append(" name='").append(property).append("' styleId='cb").append(displayer.getLineNum()).append(SEPARATOR).append(
-				displayer.getSku()).append("'");
-		sb.append(" onChange='javascript:").append(getUpdateMethodName(property)).append("(").append(displayer.getLineNum()).append(", this)'");
+		appendAttribute(sb, "name", property);
+		appendAttribute(sb, "styleId", "cb" + getLineKey(displayer));
+		appendAttribute(sb, "onChange", "javascript:" + getUpdateMethodName(property) + "(" + displayer.getLineNum() + ", this)");
 		sb.append("/>");
 		return sb.toString();
 	}
@@ -54,29 +69,18 @@
 		if (input.trim().length() == 0 || input.trim().equalsIgnoreCase("NULL"))
 			input = "0";
 
-		/* @todo: Create a hash table lookup for this */
-		String propertyText = "text";
-		if (property.equalsIgnoreCase("unitCostPrice"))
-		{
-			propertyText = "textc";
-		}
-		if (property.equalsIgnoreCase("retailPrice"))
-		{
-			propertyText = "textr";
-		}
-		if (property.equalsIgnoreCase("quantity"))
-		{
-			propertyText = "textq";
-		}
+		final String uid = SEPARATOR + getLineKey(displayer);
+		final String id = getIdPrefix(TEXT_BOX_PREFIXES, property, "text") + uid;
 
-		StringBuffer uidSB = new StringBuffer(SEPARATOR).append(displayer.getLineNum()).append(SEPARATOR).append(displayer.getSku());
-		String uid = uidSB.toString();
-
-		StringBuffer sb = new StringBuffer("<input class='blackText' id='");
-		sb.append(propertyText).append(uid).append("' type='textbox' maxlength='7' style='WIDTH: 50px' onChange=\"javascript:").append(
-				getUpdateMethodName(property)).append("('").append(displayer.getLineNum()).append("', '").append(propertyText).append(uid).append("', 'select").append(uid).append("')\" ");
-		sb.append("value='").append(input).append("' ");
-		sb.append("name='").append(propertyText).append(uid).append("' />");
+		final StringBuffer sb = new StringBuffer("<input class='blackText'");
+		appendAttribute(sb, "id", id);
+		sb.append(" type='textbox' maxlength='7' style='WIDTH: 50px'");
+		/* The script arguments are single quoted, so this attribute needs double quotes */
+		sb.append(" onChange=\"javascript:").append(getUpdateMethodName(property)).append("('").append(displayer.getLineNum()).append(
+				"', '").append(id).append("', 'select").append(uid).append("')\"");
+		appendAttribute(sb, "value", input);
+		appendAttribute(sb, "name", id);
+		sb.append(" />");
 
 		return sb.toString();
 	}
@@ -95,14 +99,9 @@
 	{
 		final ReturnsLineDisplayer displayer = (ReturnsLineDisplayer) getCurrentRowObject();
 		final String calculation = "" + LookupUtil.getBeanProperty(displayer, property);
-		StringBuffer sb = new StringBuffer("<span id='");
-
-		if (property.equalsIgnoreCase("totalCostPrice"))
-			sb.append("cost");
-		else
-			sb.append("retail");
-
-		sb.append("-").append(displayer.getLineNum()).append("'>").append(calculation).append("</span>");
+		final StringBuffer sb = new StringBuffer("<span");
+		appendAttribute(sb, "id", getIdPrefix(CALCULATION_PREFIXES, property, "retail") + SEPARATOR + displayer.getLineNum());
+		sb.append(">").append(calculation).append("</span>");
 
 		return sb.toString();
 	}
@@ -117,4 +116,29 @@
 		updateMethodName.append(property.substring(1));
 		return updateMethodName.toString();
 	}
+
+	/**
+	 * Finds the element id prefix of the property, or the default if it has none
+	 */
+	private String getIdPrefix(Map prefixes, String property, String defaultPrefix)
+	{
+		final String prefix = (String) prefixes.get(property);
+		return prefix == null ? defaultPrefix : prefix;
+	}
+
+	/**
+	 * The part of an element id that identifies the line, without a leading separator
+	 */
+	private String getLineKey(ReturnsLineDisplayer displayer)
+	{
+		return displayer.getLineNum() + SEPARATOR + displayer.getSku();
+	}
+
+	/**
+	 * Appends a space and the attribute with its value in single quotes
+	 */
+	private void appendAttribute(StringBuffer sb, String name, String value)
+	{
+		sb.append(" ").append(name).append("='").append(value).append("'");
+	}
 }
